Only the first-start test records the screen it reaches: it prints the class and texts and saves a picture under target. The wizard, forced-update and stored-session tests go through several more screens and leave nothing behind, so a failing check there names at most a class. Those tests should record their screens the same way, including each wizard page and the texts of any dialog they check. Each record should be made before the checks on that screen, so that it survives a failure. The first-start output and target/start-screen.png must stay as they are.

The first-start test does something useful before it asserts anything. It prints the name of the screen's class, prints each text found under the decor view, and saves a picture as target/start-screen.png. If the assertion on WizardActivity then fails, the printed text and the picture already show where the app went instead.

The other tests do none of this. The forced-update test passes AppDriver.idle() straight into assertEquals and keeps no reference to the screen. The stored-session test does the same for HomeActivity, discards the idle result after the tokens are revoked, and compares only the class of AppDriver.current() at the end. When one of these comparisons fails, I learn two class names and nothing about what was displayed. The cause is simply that the recording code sits inline in one test with a fixed file name.

I move those statements into a private helper, report, which takes the activity and a file name without its extension. The alternative is to copy the three statements into each test, but with nine more recordings that would bury the checks. Recording everything in tearDown is also tempting, yet it would catch only the last screen of each test. The stored-session test passes through three that matter, so explicit calls at the points of interest fit better.

The first-start test passes "start-screen", so the path is still target/start-screen.png and the printed lines keep their "screen: ", "  text: " and "picture: " prefixes in the same order. Anyone who follows the class comment to that picture finds it in the same place. The remark that the path is resolved against the working directory moves along with the print statement.

Dialogs need separate treatment. A dialog lives in its own window, so the texts under the activity's decor view do not include it, and a picture made from the activity probably does not show it either. For the two situations where a test already checks AppDriver.dialogTexts(), the helper prints that value as well, through a withDialog parameter that defaults to false. I keep it off elsewhere because I would have to check how dialogTexts() behaves when no dialog is open. It is also the last step in the helper, so the class, texts and picture are already recorded if it fails.

The forced-update test makes a good example. With setAppMinVersion(182), the present lines compare the idle screen with SplashScreenActivity and then look for the update title among the dialog texts, printing nothing. With the new lines, the same input first prints the splash's class name and texts, saves target/update-needed.png and prints the dialog texts. The same two assertions then follow. If the title were ever different, the output would show the actual wording rather than a bare assertTrue failure.

The wizard needs more care, because its test taps through pages without waiting. Today repeat(4) fires four clicks in a row, and the first page number checked is 3, after the step back. A ViewPager can animate a page change, so a picture taken directly after a click could show the pager halfway. I therefore call AppDriver.idle() before each recording and use the activity it returns. The first-start test already goes idle on this same WizardActivity, so waiting there should not move the app anywhere else.

Recording each page also lets me pin the page number. With page equal to 0 in the loop, the new lines save wizard-page-0.png, assert that pager.currentItem is 0 and then tap next. The loop ends after page 3, and the following lines save wizard-page-4.png and assert 4. That makes the existing comment about going from page 0 to page 4 a checked fact. The tap on wizard_precedent and the assertion on 3 follow as before, so a next button that skipped a page would now fail at that page.

In the stored-session test, the three recordings are session-home, session-expired and session-starting. The second uses the result of AppDriver.idle() that is currently thrown away, and the !! on it matches how every other idle result here is handled. For the last one I keep AppDriver.current() and do not add another wait, because the test is about where the dialog button leads directly. Whether that screen is already fully laid out at that moment still has to be checked by looking at the picture. The assertion itself does not depend on it.

Every file name is distinct, so no test overwrites another's picture, whatever order they run in. A second run replaces the files from the first, as already happens with start-screen.png. The NATIVE graphics mode is set on the class and so applies to all the tests, which means the new pictures need no further configuration. The cost is some extra drawing and more console output, which seems acceptable for a class with four tests.

Two comments become false and have to follow. The header says that NATIVE mode serves the first test's screenshot, and the class comment mentions only the one picture. I update both and list the file names in the class comment, since that is where someone looks after a failure. I see no need for a test of report itself, because every test calls it and a broken helper would fail all of them.

@@ -2,7 +2,8 @@
  * Covers the app's first-start paths: splash to wizard, paging through the wizard, the
  * forced-update block, and a stored session that logs in until the server revokes it. Each test
  * runs against a new stub from AppDriver and follows the app through AppDriver.idle rather than
- * starting screens itself. NATIVE graphics mode lets the first test's screenshot draw real pixels.
+ * starting screens itself. The screens a test goes through are printed and saved as pictures under
+ * target; NATIVE graphics mode lets those pictures draw real pixels.
  */
 package com.cytevex.android.cytevex
 
@@ -23,7 +24,14 @@
 
 /**
  * The README's start: the app from its launcher against the stub backend, followed until idle;
- * prints the screen it rests on and saves it as target/start-screen.png.
+ * prints the screen it rests on and saves it as target/start-screen.png. The other tests save
+ * their screens beside it:
+ * - wizard-page-0.png to wizard-page-4.png: the pages of the wizard;
+ * - update-needed.png: the splash behind the update dialog;
+ * - session-home.png, session-expired.png, session-starting.png: the stored session while it is
+ *   accepted, once it is revoked, and where the session dialog leads.
+ *
+ * A screen is recorded before it is checked, so a failing test still shows where the app went.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +51,7 @@
         // Nothing is stored yet, so the splash must lead to the wizard.
         AppDriver.launch(SplashScreenActivity::class.java)
         val screen = AppDriver.idle()!!
-        println("screen: " + screen.javaClass.name)
-        AppDriver.texts(screen.window.decorView).forEach { println("  text: $it") }
-        // The path printed is resolved against the test's working directory.
-        println("picture: " + AppDriver.screenshot(screen, File("target/start-screen.png")).absolutePath)
+        report(screen, "start-screen")
         assertEquals(WizardActivity::class.java, screen.javaClass)
     }
 
@@ -56,8 +61,15 @@
         val wizard = AppDriver.launch(WizardActivity::class.java)
         val pager = wizard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.wizard_view_pager)!!
         val next = wizard.findViewById<android.view.View>(R.id.wizard_go)!!
-        // Four taps go from page 0 to page 4, the last; one back leaves page 3.
-        repeat(4) { next.performClick() }
+        // Four taps go from page 0 to page 4, the last; one back leaves page 3. Each page is
+        // recorded once the app is idle, so that no picture shows the pager between two pages.
+        repeat(4) { page ->
+            report(AppDriver.idle()!!, "wizard-page-$page")
+            assertEquals(page, pager.currentItem)
+            next.performClick()
+        }
+        report(AppDriver.idle()!!, "wizard-page-4")
+        assertEquals(4, pager.currentItem)
         wizard.findViewById<android.view.View>(R.id.wizard_precedent)!!.performClick()
         assertEquals(3, pager.currentItem)
         next.performClick()
@@ -75,7 +87,9 @@
         // Raised above the app's version, so the splash stays on top behind the update dialog.
         stub.setAppMinVersion(182)
         AppDriver.launch(SplashScreenActivity::class.java)
-        assertEquals(SplashScreenActivity::class.java, AppDriver.idle()!!.javaClass)
+        val screen = AppDriver.idle()!!
+        report(screen, "update-needed", withDialog = true)
+        assertEquals(SplashScreenActivity::class.java, screen.javaClass)
         assertTrue(AppDriver.dialogTexts().contains("Mise à jour nécessaire"))
     }
 
@@ -87,17 +101,34 @@
         // session.
         unnamed.PrefsStore(RuntimeEnvironment.getApplication()).isFirstStart = false
         AppDriver.launch(SplashScreenActivity::class.java)
-        assertEquals(HomeActivity::class.java, AppDriver.idle()!!.javaClass)
+        val home = AppDriver.idle()!!
+        report(home, "session-home")
+        assertEquals(HomeActivity::class.java, home.javaClass)
 
         // The stored session is still on the device but no longer accepted, so the next splash
         // hits the session dialog.
         stub.revokeTokens()
         AppDriver.launch(SplashScreenActivity::class.java)
-        AppDriver.idle()
+        report(AppDriver.idle()!!, "session-expired", withDialog = true)
         val app = RuntimeEnvironment.getApplication()
         assertTrue(AppDriver.dialogTexts().contains(app.getString(R.string.session_expiree_title)))
         // The positive button leads to the starting screen.
         AppDriver.pressDialogButton()
-        assertEquals(StartingActivity::class.java, AppDriver.current()!!.javaClass)
+        val starting = AppDriver.current()!!
+        report(starting, "session-starting")
+        assertEquals(StartingActivity::class.java, starting.javaClass)
+    }
+
+    /**
+     * Prints the class and texts of [screen] and saves its picture under target, as [name] with
+     * the extension .png. A dialog has a window of its own, so its texts are not among those of
+     * the screen; [withDialog] prints them too.
+     */
+    private fun report(screen: android.app.Activity, name: String, withDialog: Boolean = false) {
+        println("screen: " + screen.javaClass.name)
+        AppDriver.texts(screen.window.decorView).forEach { println("  text: $it") }
+        // The path printed is resolved against the test's working directory.
+        println("picture: " + AppDriver.screenshot(screen, File("target/$name.png")).absolutePath)
+        if (withDialog) println("dialog: " + AppDriver.dialogTexts())
     }
 }
